A contact record hands out six raw strings and nothing more, so any screen that shows contacts has to work out for itself what to print for a person, which letters to put in an avatar, how to sort the list and how to search it. Blank names, stray spaces, capitals and accents make each of these easy to get subtly wrong or different between screens. Let the record answer these questions itself, sensibly even when names are missing. Stored values, their JSON form and everything callers already use must stay as they are.

The record is a plain holder. Every field is a string, the getters return those strings exactly as they stand, and the setters replace them in place. That suits transport, but it leaves a gap for a type whose subject is a person. Nothing here says how a contact is presented, how two contacts are ordered, or whether a contact fits what somebody types into a search box.

The cost shows as soon as a list is needed. A caller that joins `getName()` and `getLastName()` with a space gets a leading or trailing space when one is blank, and a lone space when both are. A caller that sorts on `getLastName()` with plain string comparison puts capitals before lower case and accented letters after Z. A caller that searches with `contains` misses on case and accents. Each is a small mistake, but they are easily repeated and easily made differently in each place.

I want four answers from the record: a label, initials, an order and a search test. They belong together because they have to agree. If the label falls back to the email when there is no name, the order should place the contact by that same email and the search should find it by it. Otherwise a row sits in a position that its visible text does not explain. So I build all four on two shared steps, one that tidies whitespace and one that also removes case and accents.

Take a contact with name "José", lastName "Álvarez" and email "jose@example.com". Today the only things available are those strings. Under raw comparison "Álvarez" lands after "Zapata", because Á has a higher code than Z, and a lower-case "alvarez" is not contained in it. With the new lines `getDisplayName()` gives "José Álvarez", `getInitials()` gives "JÁ", the sort key is "alvarez jose", which comes before "zapata", and `matches("alva jos")` is true since both words occur in the folded full name.

Now take name "", lastName " " and email "info@example.com". Joining the raw values by hand gives nothing but spaces, so the row looks empty. With the new lines both names tidy to an empty string, the label becomes "info@example.com", the initials become "I", and the sort key is the folded email. The contact then sits among the others where its label suggests. A contact with neither names nor email has an empty label and empty initials, and the order puts it after all the rest instead of at the top.

I consider storing a ready-made label or sort key in the record and decide against it. The setters change `name`, `lastName` and `email` in place, so every stored derivative would need refreshing in them. An extra instance field would also be picked up by Gson unless it is marked transient, which would alter the JSON. Deriving on demand avoids both. The price is some normalising work in each comparison, which I accept for lists of a size that people scroll through.

The comparator and the patterns are static, and Gson leaves static fields out by default, so the serialized form keeps the same keys. I make the order a named comparator and not a natural order on the class. The file's header promises equality over all six fields, whereas this order looks only at names and email, so two records may compare as zero without being equal. That is harmless in a sorted list, but a sorted set would treat them as one, so the comment on the comparator says so.

The order compares last name and name joined, and uses the email as the tie-breaker. For a contact without a last name the name moves to the front, which again follows the label. I avoid a locale-aware `Collator` because its result depends on the device setting and it would not share its folding with the search. The weakness is that languages with their own alphabet order get an approximation. I think a stable order that agrees with the search is worth more here.

For accents I decompose the text and strip only the combining diacritical marks block. Stripping every mark category would be shorter to explain, but it would also delete vowel signs in scripts such as Devanagari and make different names look the same. Letters that do not decompose, such as Ł, stay distinct after lowering, so typing a plain l does not find them. Lowering and raising case uses `Locale.ROOT`, so a Turkish device does not turn I into a dotless letter and break a match.

The search splits the query into words and asks that each one occurs in the full name or in the email. This lets somebody type the last name first, or mix part of a name with part of an address. A blank query matches everything, which is what an empty search box should show. I leave `complete` out of the search, the label and the order: it is a plain string whose intended content is not stated here, and I prefer not to guess. The two date-like values stay out as well, since they do not identify a person.

Null needs a thought, although the fields carry `@NotNull`. Gson writes fields by reflection, so a key that is absent from the JSON can leave a field null without any check running. `hashCode` dereferences every field, and I leave that as it is. A list label should not bring down a whole screen over a missing last name, though, so the tidying step treats null as empty and all four answers inherit that.

The query argument is different, because it comes from a caller and not from JSON. There I follow the file's habit and check it with `Intrinsics.checkNotNullParameter`. The setters take the parameter name from `StringTable` by number. I have no entry for this new parameter and will not invent a number, so I pass the plain literal "query".

The comment above the setters needs to grow as well. It warns that a changed record is lost in a HashSet, and the same reasoning now applies to a sorted or filtered list: changing a name does not move the row. I extend that comment, since it is where somebody editing a contact is likely to look. The header gains a sentence on the new role too.

Tests should pin the agreement between the four answers more than each alone. I would cover both names present, one blank, both blank with an email, and nothing at all, checking label, initials and position each time. For the search I would check reversed word order, differing case and accents, a blank query, and a query where one word matches and another does not, which must be false. An initial outside the basic plane should come back whole, because the code cuts at a code point and not at a char. Finally, a JSON round trip should produce exactly the six existing keys.

@@ -3,7 +3,8 @@
  * value semantics: equals and hashCode use all six fields, copy builds a new record, and
  * componentN returns the fields in constructor order. The fields can be changed through setters,
  * and each constructor, copy and setter parameter is checked for null, failing with an exception
- * before any field is written.
+ * before any field is written. For contact lists it also derives a label, initials, a sort order
+ * and a text search from name, lastName and email, without storing or serializing any of them.
  */
 package app.contact2;
 
@@ -14,9 +15,39 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.strings.StringTable;
 
 public final class ContactRecord {
+
+    /**
+     * Order for a contact list: last name and name first, then email, ignoring case and accents.
+     * A contact without any name is placed by its email, and one without an email either comes
+     * last. Records that differ only in other fields compare as 0 although equals is false, so
+     * use this for sorting lists and not for a TreeSet or TreeMap.
+     */
+    @NotNull
+    public static final Comparator<ContactRecord> LIST_ORDER = new Comparator<ContactRecord>() {
+        @Override
+        public int compare(ContactRecord left, ContactRecord right) {
+            String leftKey = left.sortKey();
+            String rightKey = right.sortKey();
+            if (leftKey.isEmpty() != rightKey.isEmpty()) {
+                return leftKey.isEmpty() ? 1 : -1;
+            }
+            int byName = leftKey.compareTo(rightKey);
+            return byName != 0 ? byName : fold(left.email).compareTo(fold(right.email));
+        }
+    };
+
+    // Only this block is stripped: marks of other scripts can be vowels and must stay.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Every field is a plain string, including the date and expiry values, so no parsing or format
@@ -168,6 +199,16 @@
         return this.dateLastInteraction;
     }
 
+    /**
+     * Text to show for this contact: name and last name, or the email if both are blank. Empty
+     * only if the email is blank too.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String fullName = join(this.name, this.lastName);
+        return fullName.isEmpty() ? clean(this.email) : fullName;
+    }
+
     @NotNull
     public final String getEmail() {
         return this.email;
@@ -176,6 +217,16 @@
     @NotNull
     public final String getExpiresIn() {
         return this.expiresIn;
+    }
+
+    /**
+     * First characters of name and last name in upper case. A blank one is left out, and if both
+     * are blank the first character of the email is used, in line with getDisplayName.
+     */
+    @NotNull
+    public final String getInitials() {
+        String initials = firstCharacter(this.name) + firstCharacter(this.lastName);
+        return initials.isEmpty() ? firstCharacter(this.email) : initials;
     }
 
     @NotNull
@@ -200,8 +251,31 @@
     }
 
     /**
+     * Tells whether this contact fits a search text. Every word of the query must occur somewhere
+     * in the full name or in the email, in any order and ignoring case and accents. A blank query
+     * fits every contact.
+     */
+    public final boolean matches(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String foldedName = fold(join(this.name, this.lastName));
+        String foldedEmail = fold(this.email);
+        for (String word : foldedQuery.split(" ")) {
+            if (!foldedName.contains(word) && !foldedEmail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setters change a field in place. Since hashCode depends on every field, a record changed
      * while stored in a HashSet or used as a HashMap key is no longer found under its new hash.
+     * A list sorted with LIST_ORDER or filtered with matches does not follow the change either and
+     * has to be sorted or filtered again.
      */
     public final void setComplete(@NotNull String complete) {
         Intrinsics.checkNotNullParameter(complete, StringTable.getStringRaw("39424"));
@@ -233,6 +307,40 @@
         this.name = name;
     }
 
+    // Computed on each call, because the setters can change the fields it is built from.
+    private String sortKey() {
+        String key = fold(join(this.lastName, this.name));
+        return key.isEmpty() ? fold(this.email) : key;
+    }
+
+    /**
+     * Trims the value and reduces each run of whitespace to one space. Gson sets fields by
+     * reflection, so a key missing from the JSON can leave a field null; that counts as empty.
+     */
+    private static String clean(@Nullable String value) {
+        return value == null ? "" : WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    // Joins two cleaned values with one space, or returns the other one if either is blank.
+    private static String join(@Nullable String first, @Nullable String second) {
+        return clean(clean(first) + " " + clean(second));
+    }
+
+    // Cleaned value without accents and in lower case, for comparing and searching only.
+    private static String fold(@Nullable String value) {
+        String decomposed = Normalizer.normalize(clean(value), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Cuts at a code point, so a character made of two chars is not split.
+    private static String firstCharacter(@Nullable String value) {
+        String text = clean(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Interleaves seven StringTable pieces with the six field values in constructor order, so
      * names and the email address appear in the output.
